The class promises that, with useDatabase enabled, it keeps a persistent record of each device that can be retrieved later, for example for user nicknames. Today the record is write-only. Nothing reads it back, a nickname cannot be stored, and a record cannot be forgotten. A reconnect also leaves an existing row untouched, so its last connect date and provisioning state go stale. Make the stored records useful. Refresh a remembered device when it connects again, without overwriting a user's nickname. Let callers list remembered devices, most recent first, or those for one address. Let them rename or forget the devices at an address.

Today the only code that touches the device table is insertDevice. The connect listener calls it whenever shouldPersistData is set. It builds a UserDevice from the device and its definition, opens a DatabaseHelper and checks for a row matching ble_address and unique_id. If such a row exists, it closes the cursor and returns. Otherwise it inserts a fresh row with dirty_ind set to 1 and both create_date and upd_date set to now. The comments around it say as much: existing rows are left untouched, so last_connect_date and provisioning data are never refreshed. The connect listener's comment notes that persisting happens on every connect but that existing rows are skipped.

That leaves two gaps. The class documentation says the persisted record can be retrieved later for things like user nicknames. No method here reads the table, writes a nickname or deletes a record, so every caller has to talk to the database directly. The second gap is staleness. A device first seen a year ago still shows that date as its last connect, even if it connected a minute ago. A request/response device that was provisioned after its first connect keeps its original provisioned flag and tokens.

I want one private helper that owns opening and closing the database. Then insertDevice and the new public methods share one lifecycle instead of copying the nested try/finally. The present block also has a weakness. If the DatabaseHelper constructor or getWritableDatabase throws, the finally calls close on a null reference. The logged exception is then a NullPointerException rather than the real failure. The helper closes only what was opened, logs the original exception the same way the current catch does, and returns a fallback value the caller supplies. A small private interface carries the work to run against the open database. I write it as anonymous classes, because that is how the rest of this class expresses callbacks.

For a reconnect, I update the matching row instead of returning early. The update sets last_connect_date, upd_date and dirty_ind. Marking the row dirty follows the existing rule that new rows are marked dirty. Whatever consumes that flag is probably meant to notice any change to a row, and a new connect date is such a change. The update deliberately leaves user_label alone. The insert seeds that column from the definition's alias, but once a user has renamed a device, a reconnect must not put the alias back. create_date stays as well. adv_name, model_name, image_name, categories and features also stay as first written, because they come from the definition and are not what this task is about.

Provisioning needs care. insertDevice only calls setProvisioned and setTokens when the device is a RequestResponseDevice. For any other device, isProvisioned probably returns the UserDevice default. Refreshing the provisioned column from that would wipe a flag written earlier. So I capture whether the device is a request/response device and refresh provisioning only then. Tokens are written only when getTokens is not null, which matches the insert, so a missing token set never clears stored ones.

An alternative would be to delete and reinsert the row on each connect. That would reset create_date and the user's label and churn _id, so an update keyed on the same ble_address and unique_id pair is the right shape. Folding everything into a single insert-or-replace statement has the same problem of clobbering user_label. That is why the existence check stays and decides between insert and update.

For retrieval I add a method that returns every remembered device, most recently connected first, and an overload that takes an address. One address can own several rows, one per unique ID, so the overload also returns a list. Each row becomes a UserDevice through createUserDevice and the same setters insertDevice uses. Those setters are fed from the string columns, the last connect date as a Date, and the provisioned column read as an integer. The getters for these fields are probably all strings, since callers pass getUuidString and getPtiCode straight into the String lookups. I do not know the declared types behind categories and features, so I do not read those columns back. Instead I look up the currently loaded definition, by PTI code first and then by UUID as BleToolbox does, and pass its categoryIds and features to the setters, exactly as insertDevice does. Tokens are not rebuilt from the row, and the javadoc says so. If definitions are not loaded, both lookups return null and those two fields stay unset.

Renaming writes user_label for every row at an address, together with upd_date and dirty_ind. It returns whether any row changed. Forgetting deletes every row at an address and returns the count. Neither touches live connections. A device that is still connected while persistence is on will be inserted again on its next connect, and the javadoc states that. Both return the failure value for a null or empty address, which mirrors insertDevice's refusal to store devices without an address. Reading does not depend on shouldPersistData, because records written in an earlier session are still worth listing.

Here is an example. A plain device at AA:BB:CC:DD:EE:FF with no unique ID is stored with unique_id "0". It connects first at time t1 and again at t2. Under the present lines the row keeps last_connect_date t1 forever. Under the new lines the second connect finds the row, sets last_connect_date to t2, sets upd_date to the current time and dirty_ind to 1, and leaves provisioned untouched because the device is not a request/response device. Listing then returns that device dated t2, ahead of anything that last connected before t2.

A second example covers renaming. Calling the rename method with that address and "Kitchen" sets user_label to "Kitchen" and returns true. The next reconnect refreshes the date but keeps "Kitchen". The same call with an address that has no row returns false, and forgetting it returns 0.

Besides insertDevice itself, three comments need updating: the class javadoc, the connect listener comment about skipping existing rows, and the insertDevice comments. Those comments say records are never refreshed and nothing can be retrieved, which will no longer be true. The insert path keeps its columns and values, so the stored format does not change. Only the update, the delete, and the user_label rename write to existing rows. The cursors move into try-with-resources so they close even if the query path throws. That is already the style the definition loaders use for streams.

A test against an in-memory or temporary database should pin down four things. A second connect for the same address and unique ID leaves exactly one row, with the later date. A renamed label survives a reconnect. A non-request/response reconnect does not reset a stored provisioned flag. Listing orders rows by last_connect_date descending, and the address overload returns only rows for that address. Forget should return the number of rows removed, and rename should return false for an unknown address.

@@ -45,7 +45,8 @@
  * Class for interfacing with different kinds of devices. Device manager is a singleton (get the instance with getInstance),
  * and should probably be started up during app startup with startUp. If useDatabase argument is true, then the
  * library will maintain a persistant record of the device (which can then be retrieved for later use with user nicknames, etc). If false,
- * then a more ephemeral record is maintaiend.
+ * then a more ephemeral record is maintaiend. A persisted record is refreshed each time the device connects again, and can be
+ * listed with getRememberedDevices, renamed with setUserLabel and removed with forgetDevice.
  *
  * For any devices we are currently connected to, the object can be retrieved with
  * either getConnectedDevices or getSBDBleDeviceByAddress.
@@ -228,6 +229,27 @@
 
 
     /**
+     * Removes every persisted record for an address (one per unique ID). A live connection is not
+     * affected; if the device is still connected while persistence is enabled, it is stored again on
+     * its next connect.
+     * @param ctx Context used to open the database
+     * @param address Device address
+     * @return Number of records removed (0 if none, or if the database could not be written)
+     */
+    public int forgetDevice(Context ctx, final String address) {
+        if(address == null || address.isEmpty())
+            return 0;
+
+        Integer removed = withWritableDatabase(ctx, 0, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase writableDatabase) {
+                return writableDatabase.delete("ble_device", "ble_address=?", new String[]{address});
+            }
+        });
+        return removed;
+    }
+
+    /**
      * Gets the advertisement definition for a unique code (PTI)
      * @param pti The PTI to look up
      * @return The AdvertisementDefinition
@@ -313,6 +335,29 @@
         return definition;
     }
 
+
+    /**
+     * Reads every persisted device record, most recently connected first. Categories and features
+     * are taken from the currently loaded definition for the stored PTI code (or UUID), so they stay
+     * unset if no definitions are loaded. Provisioning tokens are not restored.
+     * @param ctx Context used to open the database
+     * @return Remembered devices (empty if none, or if the database could not be read)
+     */
+    public List<UserDevice> getRememberedDevices(Context ctx) {
+        return queryRememberedDevices(ctx, null, null);
+    }
+
+    /**
+     * Reads the persisted records for one address (one per unique ID), most recently connected first.
+     * @param ctx Context used to open the database
+     * @param address Device address
+     * @return Remembered devices at that address (empty if none, or if the database could not be read)
+     */
+    public List<UserDevice> getRememberedDevices(Context ctx, String address) {
+        if(address == null || address.isEmpty())
+            return new ArrayList<>();
+        return queryRememberedDevices(ctx, "ble_address=?", new String[]{address});
+    }
 
     /**
      * For a given address, return the SBDBleDevice connection (or null if not connected, or connecting)
@@ -566,6 +611,31 @@
     }
 
     public WeakReference<BleScanTask> weakScanTask = new WeakReference<BleScanTask>(null);
+
+    /**
+     * Stores a user chosen label (nickname) for every persisted record at an address. The label is
+     * kept when the device connects again.
+     * @param ctx Context used to open the database
+     * @param address Device address
+     * @param label New label
+     * @return True if at least one record was updated
+     */
+    public boolean setUserLabel(Context ctx, final String address, final String label) {
+        if(address == null || address.isEmpty())
+            return false;
+
+        Boolean updated = withWritableDatabase(ctx, false, new DatabaseWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase writableDatabase) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("user_label", label);
+                updateValues.put("dirty_ind", 1);
+                updateValues.put("upd_date", new Date().getTime());
+                return writableDatabase.update("ble_device", updateValues, "ble_address=?", new String[]{address}) > 0;
+            }
+        });
+        return updated;
+    }
 
 
     /**
@@ -661,8 +731,8 @@
     }
 
 
-    private void insertDevice(Context ctx , SBDBleDevice device){
-        UserDevice userDevice = UserDevice.createUserDevice(device.getAddress());
+    private void insertDevice(Context ctx , final SBDBleDevice device){
+        final UserDevice userDevice = UserDevice.createUserDevice(device.getAddress());
         userDevice.setLastConnectDate(new Date());
         userDevice.setUuidString(device.deviceDefinition.uuid);
         userDevice.setPtiCode(device.deviceDefinition.ptiCode);
@@ -691,17 +761,17 @@
         Log.d(TAG,"inserting Model name " + userDevice.getModelName() + "," + userDevice.getUniqueCode()
                 + "," + userDevice.getBleAddress()
                 + "," + userDevice.getPtiCode() );
-        DatabaseHelper database = null;
-        SQLiteDatabase writableDatabase = null;
-        try {
-
-            // Devices without an address are never stored.
-            if(userDevice.getBleAddress() == null || userDevice.getBleAddress().isEmpty())
-                return;
-
-            try {
-                database = new DatabaseHelper(ctx);
-                writableDatabase = database.getWritableDatabase();
+        // Devices without an address are never stored.
+        if(userDevice.getBleAddress() == null || userDevice.getBleAddress().isEmpty())
+            return;
+
+        // Only request/response devices carry provisioning state; for any other device the stored
+        // provisioning columns are left alone when an existing row is refreshed.
+        final boolean hasProvisioning = device instanceof RequestResponseDevice;
+
+        withWritableDatabase(ctx, null, new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase writableDatabase) {
                 // Check if the Record already exists
                 String checkQuery = "select _id"
                         + " FROM ble_device"
@@ -710,52 +780,143 @@
                         + " AND unique_id"
                         + "=?";
 
-                // If the Record is found, return without updating anything!
-                Cursor cursor = writableDatabase.rawQuery(checkQuery,
-                        new String[]{userDevice.getBleAddress(), userDevice.getUniqueCode()});
-                // Existing rows for this (ble_address, unique_id) pair are left untouched, so
-                // last_connect_date and provisioning data are not refreshed.
-                if(cursor.getCount() > 0){
-                    cursor.close();
-                    return;
-                }
-                cursor.close();
-
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("ble_address",userDevice.getBleAddress());
-                insertValues.put("last_connect_date",userDevice.getLastConnectDate().getTime());
-                insertValues.put("adv_name",userDevice.getAdvName());
-                insertValues.put("model_name",userDevice.getModelName());
-                insertValues.put("user_label",userDevice.getDeviceLabel());
-                insertValues.put("image_name",userDevice.getImageName());
-                insertValues.put("categories",userDevice.getCategories());
-                insertValues.put("features",userDevice.getFeatures());
-                insertValues.put("pti_code",userDevice.getPtiCode());
-                insertValues.put("unique_id",userDevice.getUniqueCode());
-                insertValues.put("uuid_string",userDevice.getUuidString());
-
-                insertValues.put("provisioned",userDevice.isProvisioned());
-                if(userDevice.getTokens() != null) {
-                    insertValues.put("provisioning_uid", userDevice.getTokens().uid);
-                    insertValues.put("provisioning_user_token", userDevice.getTokens().userToken);
-                }
-
-                // New rows are marked dirty.
-                insertValues.put("dirty_ind",1);
-
-                long createDate = new Date().getTime();
-                insertValues.put("create_date", createDate);
-                insertValues.put("upd_date",new Date().getTime());
-                writableDatabase.insert("ble_device",null,insertValues);
+                boolean exists;
+                try (Cursor cursor = writableDatabase.rawQuery(checkQuery,
+                        new String[]{userDevice.getBleAddress(), userDevice.getUniqueCode()})) {
+                    exists = cursor.getCount() > 0;
+                }
+
+                // An existing row for this (ble_address, unique_id) pair is refreshed rather than
+                // duplicated.
+                if(exists)
+                    refreshDevice(writableDatabase, userDevice, hasProvisioning);
+                else
+                    insertNewDevice(writableDatabase, userDevice);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Refreshes an existing row on reconnect. The user label, create date and definition derived
+     * columns keep the values they already have.
+     */
+    private void refreshDevice(SQLiteDatabase writableDatabase, UserDevice userDevice, boolean hasProvisioning) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("last_connect_date",userDevice.getLastConnectDate().getTime());
+
+        if(hasProvisioning) {
+            updateValues.put("provisioned",userDevice.isProvisioned());
+            if(userDevice.getTokens() != null) {
+                updateValues.put("provisioning_uid", userDevice.getTokens().uid);
+                updateValues.put("provisioning_user_token", userDevice.getTokens().userToken);
+            }
+        }
+
+        // Refreshed rows are marked dirty, like new ones.
+        updateValues.put("dirty_ind",1);
+        updateValues.put("upd_date",new Date().getTime());
+        writableDatabase.update("ble_device", updateValues, "ble_address=? AND unique_id=?",
+                new String[]{userDevice.getBleAddress(), userDevice.getUniqueCode()});
+    }
+
+    private void insertNewDevice(SQLiteDatabase writableDatabase, UserDevice userDevice) {
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("ble_address",userDevice.getBleAddress());
+        insertValues.put("last_connect_date",userDevice.getLastConnectDate().getTime());
+        insertValues.put("adv_name",userDevice.getAdvName());
+        insertValues.put("model_name",userDevice.getModelName());
+        insertValues.put("user_label",userDevice.getDeviceLabel());
+        insertValues.put("image_name",userDevice.getImageName());
+        insertValues.put("categories",userDevice.getCategories());
+        insertValues.put("features",userDevice.getFeatures());
+        insertValues.put("pti_code",userDevice.getPtiCode());
+        insertValues.put("unique_id",userDevice.getUniqueCode());
+        insertValues.put("uuid_string",userDevice.getUuidString());
+
+        insertValues.put("provisioned",userDevice.isProvisioned());
+        if(userDevice.getTokens() != null) {
+            insertValues.put("provisioning_uid", userDevice.getTokens().uid);
+            insertValues.put("provisioning_user_token", userDevice.getTokens().userToken);
+        }
+
+        // New rows are marked dirty.
+        insertValues.put("dirty_ind",1);
+
+        long createDate = new Date().getTime();
+        insertValues.put("create_date", createDate);
+        insertValues.put("upd_date",new Date().getTime());
+        writableDatabase.insert("ble_device",null,insertValues);
+    }
+
+    private List<UserDevice> queryRememberedDevices(Context ctx, final String selection, final String[] selectionArgs) {
+        return withWritableDatabase(ctx, new ArrayList<UserDevice>(), new DatabaseWork<List<UserDevice>>() {
+            @Override
+            public List<UserDevice> run(SQLiteDatabase writableDatabase) {
+                List<UserDevice> devices = new ArrayList<>();
+                try (Cursor cursor = writableDatabase.query("ble_device", null, selection, selectionArgs,
+                        null, null, "last_connect_date DESC")) {
+                    while(cursor.moveToNext())
+                        devices.add(userDeviceFromCursor(cursor));
+                }
+                return devices;
+            }
+        });
+    }
+
+    private UserDevice userDeviceFromCursor(Cursor cursor) {
+        UserDevice userDevice = UserDevice.createUserDevice(cursor.getString(cursor.getColumnIndexOrThrow("ble_address")));
+        userDevice.setLastConnectDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_connect_date"))));
+        userDevice.setUuidString(cursor.getString(cursor.getColumnIndexOrThrow("uuid_string")));
+        userDevice.setPtiCode(cursor.getString(cursor.getColumnIndexOrThrow("pti_code")));
+        userDevice.setUniqueCode(cursor.getString(cursor.getColumnIndexOrThrow("unique_id")));
+        userDevice.setAdvName(cursor.getString(cursor.getColumnIndexOrThrow("adv_name")));
+        userDevice.setModelName(cursor.getString(cursor.getColumnIndexOrThrow("model_name")));
+        userDevice.setDeviceLabel(cursor.getString(cursor.getColumnIndexOrThrow("user_label")));
+        userDevice.setImageName(cursor.getString(cursor.getColumnIndexOrThrow("image_name")));
+        userDevice.setProvisioned(cursor.getInt(cursor.getColumnIndexOrThrow("provisioned")) != 0);
+
+        // Categories and features come from the loaded definition, looked up the same way callers
+        // resolve stored devices: by PTI code first, then by UUID.
+        DeviceDefinition definition = getDeviceDefinitionByPTI(userDevice.getPtiCode());
+        if(definition == null && userDevice.getUuidString() != null)
+            definition = getDeviceDefinitionByUuid(userDevice.getUuidString());
+        if(definition != null) {
+            userDevice.setCategories(definition.categoryIds);
+            userDevice.setFeatures(definition.features);
+        }
+        return userDevice;
+    }
+
+    /**
+     * Work to run against an open device database
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase writableDatabase);
+    }
+
+    /**
+     * Opens the device database, runs the work and closes whatever was opened. Any exception is
+     * logged and the fallback is returned instead.
+     */
+    private <T> T withWritableDatabase(Context ctx, T fallback, DatabaseWork<T> work) {
+        DatabaseHelper database = null;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            try {
+                database = new DatabaseHelper(ctx);
+                writableDatabase = database.getWritableDatabase();
+                return work.run(writableDatabase);
             } finally {
-                writableDatabase.close();
-                database.close();
-            }
-
+                if(writableDatabase != null)
+                    writableDatabase.close();
+                if(database != null)
+                    database.close();
+            }
         } catch (Exception e) {
             Log.e(TAG,"Exception ",e);
-        }
-
+            return fallback;
+        }
     }
 
     /**
@@ -785,7 +946,9 @@
                 connectingDevices.remove(address);
                 Log.i(TAG, "Connected to device " + device.deviceDefinition.name + " at " + address);
                 notifyConnectListeners(device);
-                // Persists on every connect, but insertDevice skips rows that already exist.
+                // Persists on every connect; an existing row for the same address and unique ID is
+                // refreshed (last connect date, and provisioning for request/response devices)
+                // instead of a second row being added.
                 if(shouldPersistData)
                     insertDevice(ctx,device);
             }
